The IMAP lot builder looks up the same lot elements in two different ways. While the lot is created, LoteRps, QuantidadeRps and ListaRps are found only if they have no namespace. When the lot is concluded, they are found by tag name alone. A lot with namespaced elements therefore silently keeps the base Id and version, yet still gets its final count.

Make both steps recognise the same elements, with or without a default namespace. A lot lacking QuantidadeRps should fail with an IllegalStateException naming that element, not a bare null pointer error. Lots without a namespace must come out as today.

The class adapts a lot that its base class has built, and it does so in two steps. Creation sets the Id, the version and a first QuantidadeRps, then hands back ListaRps. Conclusion counts the Rps elements and writes the final quantity. Both steps deal with the same few elements, but they disagree on what identifies one.

Creation goes through XPathAPI with the unprefixed expressions LoteRps, QuantidadeRps and //ListaRps. In XPath 1.0 an unprefixed name selects only elements that are in no namespace. Conclusion uses getElementsByTagName, which compares the tag name and ignores the namespace. An element written as LoteRps under a default namespace is therefore invisible to the first step and perfectly visible to the second.

What makes this unpleasant is that the miss is silent. When the LoteRps lookup returns null, organizaLote skips everything inside its if and returns normally. The //ListaRps lookup then finds nothing either, and the method falls back to the element the base class returned. Nothing is logged, and the lot carries on with whatever Id and version attributes the base put there.

Take lot number 15 with two documents, whose elements were created in a namespace. Under the present lines the Id is never set to LOTE15 and versao is never set to 2.02, because loteRps is null. The concluding step still finds QuantidadeRps by tag name and writes 2 for two Rps directly under ListaRps. The result looks finished but is only half adapted.

Under the new lines the same lot has its LoteRps found as a child of the root by node name. It gets the Id LOTE15, the versao 2.02 and a quantity of 2 during creation, and the ListaRps returned is the first one in the document. The concluding step then writes 2 again, since it counts the same two Rps elements.

The base class probably builds its elements without a namespace, because the xmlns value is handled here as a plain attribute through removeAttribute and setAttribute. For such lots the XPath lookups work today, and the name-based ones select the same nodes: the first matching child for LoteRps and QuantidadeRps, and the first match in document order for ListaRps. So the ordinary case keeps its output, and the class stops depending on how the base happens to create its nodes.

I could keep XPath and write local-name() tests into each expression. That would cover namespaces, but it makes three simple lookups harder to read and keeps a checked TransformerException alive for constant expressions. It would also leave two lookup mechanisms in one class. Since the concluding step already works by tag name, bringing creation over to that convention is the smaller idea, and it needs only the DOM types already imported.

Dropping XPath also removes an awkward piece of control flow. Today a TransformerException is logged and then swallowed, and the finally block supplies the base element, so a failure halfway through organising would be returned as if it were a good lot. With plain DOM calls there is no such checked exception, so the try, the catch and the finally have nothing left to do. The fallback to the base element remains for the one case that still makes sense, a document with no ListaRps.

LoteRps and its QuantidadeRps must stay direct-child lookups. Using getElementsByTagName on the root would reach any depth and could pick up an element nested somewhere else, which the current relative expressions do not do. A small loop over the children, checking node type and node name, keeps that restriction. ListaRps is different, because its expression begins with // and searches the whole document, so there a document-wide lookup by tag name is the faithful equivalent.

The second weakness is a missing QuantidadeRps. In creation, setTextContent is called on the lookup result without a check, and in conclusion it is called directly on item(0). For lot 15 with a LoteRps but no QuantidadeRps, both places end in a NullPointerException that says nothing about the lot. With the new lines both raise an IllegalStateException with the message "Elemento QuantidadeRps ausente no lote".

I prefer failing to creating the missing element. Inserting it would mean choosing its position in the lot, and the order of elements probably matters to the service that validates it. It would also hide a broken lot from whoever produced it. Both exceptions are unchecked, so no signature has to change; only code that catches NullPointerException specifically would notice, and that seems unlikely.

A few cases deserve care. A null list of documents still counts as zero. A document whose root has no LoteRps child is still left alone during creation, without an exception, because I have no ground for making that an error. Prefixed names such as x:LoteRps still do not match, since the comparison is on the full tag name; the concluding step already behaves that way, and the class comment should say so.

On the calling side, a factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The two protected methods keep their names, parameters and return types. The new helpers are private, so they cannot clash with overrides, although it is worth compiling against the base class to confirm that the inherited createLoteDocument still accounts for the three declared exceptions.

A test should run creation for lot 15 on a document without a namespace and on one with a default namespace, and expect Id LOTE15, versao 2.02 and the right quantity in both. It should check that a QuantidadeRps nested deeper than a direct child of LoteRps is not mistaken for the lot's own during creation. It should also conclude a lot containing an Rps nested inside another Rps and expect only the outer one to be counted. Finally, it should remove QuantidadeRps and expect the IllegalStateException from each step, with the element name in the message.

@@ -8,10 +8,8 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,7 +18,8 @@
 
 /**
  * Lot builder based on the ABRASF 2 one. It rewrites the namespace, the LoteRps Id and version,
- * and QuantidadeRps.
+ * and QuantidadeRps. Every lot element is located by its tag name, whatever its namespace; names
+ * with a prefix do not match.
  */
 public class MontarLoteNFSeImapMonitor extends MontarLoteNFSeAbrasf2Monitor {
 
@@ -38,6 +37,12 @@
 	/** Constante para a versão: 2.02 */
 	private static final String VERSAO = "2.02";
 
+	/** Nome do elemento com a lista de RPS */
+	private static final String LISTA_RPS = "ListaRps";
+
+	/** Nome do elemento com a quantidade de RPS */
+	private static final String QUANTIDADE_RPS = "QuantidadeRps";
+
 	@Override
 	protected Element createLoteDocument(int numeroLote,
 			List<NFSe> documentosRecebidos, Document lote, Emitente emitente)
@@ -49,24 +54,13 @@
 		superListaRps.removeAttribute("xmlns");
 		superListaRps.setAttribute("xmlns",
 				"http://siamws.portalimap.org.br/nfse.xsd");
-		// If organizing throws or no ListaRps is found, the base class's element is returned
-		// instead.
-		Element listaRps = null;
-		try {
-			// A null list of documents counts as zero RPS.
-			int quantidadeLote = documentosRecebidos == null ? 0
-					: documentosRecebidos.size();
-			organizaLote(numeroLote, quantidadeLote, lote);
-			listaRps = (Element) XPathAPI.selectSingleNode(lote,
-					"//ListaRps");
-		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
-		} finally {
-			if (listaRps == null) {
-				listaRps = superListaRps;
-			}
-		}
-		return listaRps;
+		// A null list of documents counts as zero RPS.
+		int quantidadeLote = documentosRecebidos == null ? 0
+				: documentosRecebidos.size();
+		organizaLote(numeroLote, quantidadeLote, lote);
+		// If no ListaRps is found, the base class's element is returned instead.
+		Element listaRps = primeiroElemento(lote, LISTA_RPS);
+		return listaRps == null ? superListaRps : listaRps;
 	}
 
 	/**
@@ -78,20 +72,17 @@
 	 *            a quantidade total de RPS do lote
 	 * @param lote
 	 *            o documento lote
-	 * @throws TransformerException
-	 *             caso ocorra algum erro de transformação do documento
+	 * @throws IllegalStateException
+	 *             caso o elemento LoteRps não possua o elemento QuantidadeRps
 	 */
-	private void organizaLote(int numeroLote, int quantidadeLote, Document lote)
-			throws TransformerException {
+	private void organizaLote(int numeroLote, int quantidadeLote, Document lote) {
 		// LoteRps must be a direct child of the root element, or nothing is changed. When it
-		// exists, QuantidadeRps must exist under it, or setTextContent fails on null.
-		Element loteRps = (Element) XPathAPI.selectSingleNode(
-				lote.getDocumentElement(), "LoteRps");
+		// exists, QuantidadeRps must be a direct child of it.
+		Element loteRps = primeiroFilho(lote.getDocumentElement(), "LoteRps");
 		if (loteRps != null) {
 			organizaAtributosLote(numeroLote, loteRps);
-			Node quantidadeRps = XPathAPI.selectSingleNode(loteRps,
-					"QuantidadeRps");
-			quantidadeRps.setTextContent(String.valueOf(quantidadeLote));
+			gravaQuantidade(primeiroFilho(loteRps, QUANTIDADE_RPS),
+					quantidadeLote);
 		}
 	}
 
@@ -113,9 +104,36 @@
 		loteRps.setAttribute("versao", VERSAO);
 	}
 
+	/** Retorna o primeiro elemento do documento com o nome, ou null */
+	private Element primeiroElemento(Document documento, String nome) {
+		return (Element) documento.getElementsByTagName(nome).item(0);
+	}
+
+	/** Retorna o primeiro filho direto do elemento com o nome, ou null */
+	private Element primeiroFilho(Element pai, String nome) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho
+				.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE
+					&& nome.equals(filho.getNodeName())) {
+				return (Element) filho;
+			}
+		}
+		return null;
+	}
+
+	/** Grava a quantidade de RPS, falhando se o lote não possuir o elemento */
+	private void gravaQuantidade(Element quantidadeRps, int quantidade) {
+		if (quantidadeRps == null) {
+			throw new IllegalStateException("Elemento " + QUANTIDADE_RPS
+					+ " ausente no lote");
+		}
+		quantidadeRps.setTextContent(String.valueOf(quantidade));
+	}
+
 	/**
 	 * Counts only Rps elements whose direct parent is ListaRps, so an Rps nested deeper is not
-	 * counted. The count goes into the first QuantidadeRps, which must exist.
+	 * counted. The count goes into the first QuantidadeRps of the document; without one, an
+	 * IllegalStateException is thrown.
 	 */
 	protected Document concluirMontagemLote(Document loteDocument,
 			Emitente emitente) {
@@ -123,12 +141,11 @@
 		int qtdRPs = 0;
 		for (int i = 0; i < rpss.getLength(); i++) {
 			Node rps = rpss.item(i);
-			if ("ListaRps".equals(rps.getParentNode().getNodeName())) {
+			if (LISTA_RPS.equals(rps.getParentNode().getNodeName())) {
 				qtdRPs++;
 			}
 		}
-		loteDocument.getElementsByTagName("QuantidadeRps").item(0)
-				.setTextContent(String.valueOf(qtdRPs));
+		gravaQuantidade(primeiroElemento(loteDocument, QUANTIDADE_RPS), qtdRPs);
 		return loteDocument;
 	}
 
